The job list and the trends view only get raw counts from each task report: planned, executed and failed repetitions. Nothing tells them how reliable a task or a whole job was, so every screen that wants to flag a partly failed run has to do the sum itself. Each converted row, and each task in it, should carry a ready success rate: the share of executed repetitions that did not fail, or "not rated" when nothing was executed. The row should also say how many of its tasks had failures. Existing fields and values must stay as they are.

Today fromReports copies three counts into every TaskData: repetitions, executedRepetitions and failedRepetitions. Each defaults to 0 when the report gives null. Nothing is derived from them. The JobRow itself carries no failure information, only the status string that the cycle status maps to. A job can end with status Ok even though several repetitions of its tasks failed. Then the row reads "ok" and the failures are only visible to code that walks every TaskData and adds them up.

That is the gap I want to close. The conversion is the one place where every task report is read, so it is the natural place to summarise the failures. The list adapter and the trends code should not each repeat the arithmetic. I keep the job inside this class: each TaskData gets a successRate, and each JobRow gets the job-wide figures.

For the per-task value I follow the convention the class already uses for sustainedThroughput, where -1 means "not reported". successRate starts at -1 and stays there when executedRepetitions is 0 or below. Reporting 0% or 100% for a task that never ran would be wrong either way. Otherwise it is the integer percentage of executed repetitions that did not fail, rounded down, from 0 to 100. I do the multiplication in long so that a large count cannot overflow before the division.

The counts come straight from the report and nothing checks that they agree with each other. A failed count higher than the executed count, or a negative one, would give a rate above 100 or below 0. So a small static helper, clampFailed, limits the failed count to the range from 0 to the executed count before the rate is computed. computeSuccessRate uses it and returns -1 for no executed repetitions. Both helpers are private and static, so no caller sees them.

For the job, I considered averaging the per-task percentages. That would give a task with two repetitions as much weight as one with fifty, and it would have to skip the unrated tasks. Summing the repetitions is the honest figure. So the row gets totalExecutedRepetitions and totalFailedRepetitions, and its successRate is computed from those totals with the same helper. The totals carry the prefix "total" on purpose. TaskData is an inner class with fields named executedRepetitions and failedRepetitions, and reusing those names on the outer class would leave them shadowed inside TaskData and confuse readers.

Each task adds its executed count, floored at 0, and its clamped failed count to the totals. Clamping per task matters. Take one inconsistent task with 2 executed and 5 failed next to a clean task with 10 executed and 0 failed. Raw sums give 12 executed and 5 failed, or 58%. Clamped per task, they give 12 executed and 2 failed, which rounds down to 83%. The clean task should not be punished for the other one's bad data.

failedTasks counts the tasks whose failed count is above zero, through a hasFailures() method on TaskData. I leave that check on the raw failedRepetitions rather than the clamped value. A report that says something failed should flag its task even when its counts do not add up. Such a task still adds nothing to the failed total if it has no executed repetitions. That mismatch is intended, and I document it in the comment.

As for placement, the per-task rate is computed just before the existing data != null check, after all counts have been read, so it always sees the final values. The aggregation goes inside that block, right after job.tasks.add(data). That way only tasks that actually reach the list are counted. Tasks of unsupported types leave through the default case's continue before this point and never reach it. A task that throws IllegalStateException is caught before it is added, so it never contributes to the totals.

The job-level rate is computed just before jobs.add(job), next to the existing comment about adding a report only after all its tasks are processed. A report that throws partway through is dropped whole by the outer catch, so half-finished totals never reach a caller.

One example: a job with an Http download task (10 executed, 3 failed) and a Ping task (5 executed, 0 failed). Today both TaskData objects hold those counts and nothing else, and the row has no failure data. With the new fields, the Http task has successRate 70 and hasFailures() true. The Ping task has 100 and false. The row has totalExecutedRepetitions 15, totalFailedRepetitions 3, successRate 12 × 100 / 15 = 80, and failedTasks 1.

A second example: a job whose only task report has a null executed count. executedRepetitions stays 0, so that task's successRate stays -1. The row's totals are 0, its successRate is -1 and failedTasks is 0. A row with no tasks at all ends the same way, because the fields start at those values.

Nothing existing changes. The new fields are public with defaults, in the same style as the other fields. The order of tasks and jobs, the labels, the status strings and the handling of null lists are untouched. The adapter's reads of date, time, wifi, cellular and tasks stay as they are, and so do the trends code's reads of report, wifi and cellular. fromReports keeps its signature, so the results summary, the job list and the trends fragment all call it as before. I also update the class comment to mention the success rate and failure count, because it describes what each row carries.

A test should pin down several cases. Executed 0 gives -1. Executed 10 with failed 3 gives 70, and failed 0 gives 100. Failed above executed gives 0 instead of a negative number. A negative failed count gives 100. The job total comes from clamped per-task sums, not from an average of percentages. failedTasks counts only tasks with failed above zero. An unsupported task type adds nothing to the totals, and the values rounded down for 2 executed with 1 failed give 50.

@@ -2,8 +2,10 @@
  * Converts CycleReport objects into display rows for the job list. fromReports formats each
  * report's timestamp as a short date and time, sets wifi and cellular flags from its data
  * technologies, maps its status to a localized string and builds one TaskData per supported task
- * report. Errors are caught per report and per task, so one bad entry does not end the whole
- * conversion. The adapter in JobListFragment reads these public fields directly.
+ * report. Each task and each job also carries a success rate, the share of executed repetitions
+ * that did not fail, and the job counts how many of its tasks had failures. Errors are caught per
+ * report and per task, so one bad entry does not end the whole conversion. The adapter in
+ * JobListFragment reads these public fields directly.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.results.jobs;
 
@@ -48,6 +50,20 @@
          * Never below average: an average of 120 with a reported maximum of 100 stores 120.
          */
         public int maximum = 0;
+        /**
+         * Share of executed repetitions that did not fail, in percent from 0 to 100, rounded down.
+         * -1 marks "not rated": no repetitions were executed, so there is nothing to rate. A failed
+         * count above the executed count is treated as all executed repetitions failing.
+         */
+        public int successRate = -1;
+
+        /**
+         * True when the task report gives at least one failed repetition, even if its counts are
+         * inconsistent.
+         */
+        public boolean hasFailures() {
+            return failedRepetitions > 0;
+        }
     }
 
     public CycleReport report;
@@ -62,6 +78,24 @@
      * columns.
      */
     public LinkedList<TaskData> tasks = new LinkedList<TaskData> ();
+    /**
+     * Number of listed tasks whose report gives at least one failed repetition.
+     */
+    public int failedTasks = 0;
+    /**
+     * Executed repetitions summed over all listed tasks, negative counts taken as 0.
+     */
+    public int totalExecutedRepetitions = 0;
+    /**
+     * Failed repetitions summed over all listed tasks, each task's count kept between 0 and its
+     * executed count.
+     */
+    public int totalFailedRepetitions = 0;
+    /**
+     * Success rate over the whole job, computed from the two totals above; -1 when no listed
+     * task executed any repetition.
+     */
+    public int successRate = -1;
 
     /**
      * Default locale taken when the class loads; fromReports compares it with the current default
@@ -250,14 +284,28 @@
                       		// Copied as given, so it may be null.
                       		data.connectivity = taskReport.getConnectivityType();
                       		
+                      		// Rated from the final counts; a task with no executed repetitions
+                      		// keeps -1.
+                      		data.successRate = JobRow.computeSuccessRate(data.executedRepetitions, data.failedRepetitions);
+                      		
                       		if (data != null) {
 	                      		job.tasks.add(data);
+	                      		int executed = Math.max(0, data.executedRepetitions);
+	                      		job.totalExecutedRepetitions += executed;
+	                      		job.totalFailedRepetitions += JobRow.clampFailed(executed, data.failedRepetitions);
+	                      		if (data.hasFailures()) {
+	                      			++job.failedTasks;
+	                      		}
                       		}
                         }
                         catch (IllegalStateException ise) {
                         	Log.e("NxDroid", ise.toString());
                         }
                     }
+
+                    // Summed repetitions rather than an average of task rates, so larger tasks
+                    // weigh more.
+                    job.successRate = JobRow.computeSuccessRate(job.totalExecutedRepetitions, job.totalFailedRepetitions);
 
                     // Added only after all its tasks are processed, so a report that throws
                     // partway is not added at all.
@@ -271,4 +319,24 @@
 
         return jobs;
     }
+
+    /**
+     * Keeps a failed count between 0 and the executed count, so inconsistent reports cannot give
+     * a rate outside 0 to 100.
+     */
+    private static int clampFailed(int executed, int failed) {
+        return Math.max(0, Math.min(failed, executed));
+    }
+
+    /**
+     * Percentage of executed repetitions that did not fail, rounded down, or -1 when none were
+     * executed.
+     */
+    private static int computeSuccessRate(int executed, int failed) {
+        if (executed <= 0) {
+            return -1;
+        }
+        int succeeded = executed - JobRow.clampFailed(executed, failed);
+        return (int) (((long) succeeded) * 100L / executed);
+    }
 }
